When the payment service does not handle one of our calls, the proxy reports nothing. If no fallback has been registered, it decodes the untouched reply as if it were a real answer. A fee of 0, a status of 0, an empty card list or "not available" then reaches the caller, and a payment request seems to go through while no callback will ever arrive. An older or mismatched service is easy to miss this way.

An unhandled call with no fallback should fail loudly and say which method was refused. When a fallback is registered, behaviour should stay as it is today.

Every Proxy method follows the same pattern. It writes the interface token and the arguments and calls `mRemote.transact`. It then tests `transact(...) || Stub.getDefaultImpl() == null`. If that holds, it calls `reply.readException()` and decodes the reply. Otherwise it hands the original arguments to the registered default. The condition mixes two different situations. In the first, the receiver handled the code and wrote a real reply. In the second, the receiver returned false and nobody registered a fallback. Both end up decoding `reply`.

In the second situation the reply was never written. The receiver's `onTransact` returned false, so nothing filled it, and it is probably still empty. An empty parcel reads as 0 for every int. So `readException` sees a zero header and throws nothing. Each method then decodes zeros.

For example, take `getStatus(3)` against a receiver that does not know code 4. Today it returns 0. `calculateFee` of any amount returns 0. `isAvailable` returns false. `getCardList` reads a length of 0 and returns an empty list, not null. `initialize` and `requestPayment` return normally. In the payment case the service never saw the request, so the `PaymentCallback` passed in will never fire, and the caller has nothing to tell it so.

That last case is the worst one, but all six share the same cause. A plausible-looking neutral value can't be told apart from a genuine answer. A service that returns status 0, or reports no cards, must stay distinguishable from a service that refused the call.

I want the remote path and the refused path separated. When `transact` returns true, the reply is read exactly as now: `readException` first, then the typed result. When it returns false, the call either goes to the registered fallback or raises `RemoteException`. Every method already declares `RemoteException`, so callers already handle it. The signatures of the interface stay the same, and so does the set of classes that implement it.

I considered a fallback that answers "service refused" with a sentinel value, such as -1 from `getStatus`. I rejected it. It would only work for the int methods, it would leave `requestPayment` and `initialize` silent, and it would invent meanings for values the service may legitimately use. I also rejected registering `DefaultImpl` automatically when nothing else is registered. `DefaultImpl` returns the same neutral values as the empty reply, apart from null instead of an empty card list, so the call would still look successful. On top of that, `setDefaultImpl` only accepts the first registration, so an automatic registration would block the app's own later one.

To keep the six methods from repeating the same check, Proxy gets one private static helper. It is called only after `transact` returned false. It reads `Stub.getDefaultImpl()` once and returns it if present, and otherwise throws `RemoteException`. Reading the default once also removes a small oddity. Today each method calls `Stub.getDefaultImpl()` twice, once in the condition and once for the rerouted call. The helper reads the static field once per refused call, so the rerouted call uses exactly the object that was just checked.

The exception message should say which method was refused, not just a bare number. The transaction codes do not follow declaration order (requestPayment is 1, initialize 2, calculateFee 3, getStatus 4, getCardList 5, isAvailable 6), so a code alone is easy to misread. I am adding a static lookup on Stub from transaction code to method name, returning null for codes outside 1 to 6. I am also adding an instance method that calls it, so a Stub can report names while tracing. The message carries the name, the numeric code and the descriptor.

For example, take `getStatus(3)` against a receiver that returns false for code 4, with no fallback. The new message is "Transaction getStatus (code 4) was not handled by " followed by the descriptor string. The lookup is only for messages and tracing. It does not touch dispatch, and `onTransact` keeps using the constants directly.

Nothing on the wire changes. The descriptor, the transaction numbers, the argument order and the flag-then-object encoding for `PaymentInfo` and `Amount` all stay as they are. So do the way `onTransact` writes results after `writeNoException` and the boolean-as-int reply of `isAvailable`. A service built against this interface sees identical traffic. The only difference shows up on the client, and only when a call was refused and no fallback exists.

When a fallback is registered, behaviour stays as today. `requestPayment` passes all five original arguments, including the callback object and `keyvaultMgr` binder, to the fallback and returns. `calculateFee`, `getStatus`, `getCardList` and `isAvailable` return the fallback's own value, which for `DefaultImpl` is 0, 0, null and false.

The `getStatus` comment about reusing `what` still holds on the remote path. On the refused path, `what` is passed to the fallback before anything overwrites it, which it was already. The local `available` in `isAvailable` still stays false unless the remote reply carries a non-zero int. The parcels are still recycled in `finally` on every path, including the new throw and the early returns.

Several comments become false and have to be mended. The class header says a false `transact` reroutes to the default, and it now has to mention the throw when none is registered. The comment in `requestPayment` says the reply is otherwise checked for a reported exception. That was exactly the misleading path, so it has to describe the fallback and the throw instead. The `calculateFee` and `isAvailable` comments about the fallback path gain the no-fallback case. The comment on `sDefaultImpl` should say what happens while it is still null.

A test should pin down the following. With a receiver that returns false from `onTransact` and no default registered, each of the six Proxy methods throws `RemoteException` whose message names the right method. In particular, `getCardList` no longer yields an empty list and `isAvailable` no longer yields false. After `setDefaultImpl` with a recording implementation, the same refused calls reach it with the original arguments, and its return values come back unchanged. With a normal Stub behind the binder, results are exactly what the Stub returns, including a null card list encoded as length -1. The name lookup should return the six names for codes 1 to 6 and null for 0 and 7.

One caveat remains. Client code that relied on a silent 0 or an empty list from a missing service will now see an exception. That is the point of the change, but call sites that swallow `RemoteException` without looking at it probably deserve a check afterwards.

@@ -5,7 +5,8 @@
  * writes each method's return value after the no-exception header. Proxy encodes arguments, makes
  * a synchronous transact, and decodes the reply in the same order. When a transact returns false,
  * Proxy reroutes the call to a default implementation registered once through setDefaultImpl and
- * held in a static field shared by all proxies.
+ * held in a static field shared by all proxies. If no default is registered, the unhandled call
+ * raises RemoteException naming the method, instead of decoding a reply that was never written.
  */
 package com.samsung.android.sdk.samsungpay.payment;
 
@@ -63,6 +64,33 @@
             }
             Proxy.sDefaultImpl = paymentManager;
             return true;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it carries, or null for a code this
+         * interface does not define. Used when reporting an unhandled call and when tracing.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_requestPayment:
+                    return "requestPayment";
+                case TRANSACTION_initialize:
+                    return "initialize";
+                case TRANSACTION_calculateFee:
+                    return "calculateFee";
+                case TRANSACTION_getStatus:
+                    return "getStatus";
+                case TRANSACTION_getCardList:
+                    return "getCardList";
+                case TRANSACTION_isAvailable:
+                    return "isAvailable";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -133,7 +161,8 @@
         static class Proxy implements PaymentManager {
             /**
              * Process-wide fallback receiver shared by every Proxy; null until Stub.setDefaultImpl
-             * stores one.
+             * stores one. While it is null, a transaction the receiver does not handle throws
+             * RemoteException.
              */
             public static PaymentManager sDefaultImpl;
             private IBinder mRemote;
@@ -149,6 +178,19 @@
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Called only after transact returned false, meaning the receiver did not handle the
+             * code and wrote no reply. Returns the registered fallback so the call can be
+             * rerouted, or throws so that an empty reply is never mistaken for a real result.
+             */
+            private static PaymentManager fallbackFor(int transactionCode) throws RemoteException {
+                PaymentManager fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Transaction " + Stub.getDefaultTransactionName(transactionCode) + " (code " + transactionCode + ") was not handled by " + Stub.DESCRIPTOR);
+                }
+                return fallback;
             }
 
             @Override
@@ -174,12 +216,14 @@
                     data.writeStrongBinder(keyvaultMgr);
                     // For example, if transact for code 1 returns false and a fallback is
                     // registered, that object's requestPayment receives the original five
-                    // arguments. Otherwise the reply is checked for a reported exception.
-                    if (this.mRemote.transact(Stub.TRANSACTION_requestPayment, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().requestPayment(paymentString, callbackPkgName, paymentInfo, callback, keyvaultMgr);
-                    }
+                    // arguments; with no fallback the call throws, since the service never saw
+                    // the request and the callback would never fire. If the transaction was
+                    // handled, the reply is checked for a reported exception.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_requestPayment, data, reply, 0)) {
+                        fallbackFor(Stub.TRANSACTION_requestPayment).requestPayment(paymentString, callbackPkgName, paymentInfo, callback, keyvaultMgr);
+                        return;
+                    }
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -192,11 +236,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_initialize, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().initialize();
-                    }
+                    if (!this.mRemote.transact(Stub.TRANSACTION_initialize, data, reply, 0)) {
+                        fallbackFor(Stub.TRANSACTION_initialize).initialize();
+                        return;
+                    }
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -217,13 +261,12 @@
                     }
                     // On the remote path the int is read only after readException has consumed the
                     // header. On the fallback path the default's own return value is used, which
-                    // for DefaultImpl is 0.
-                    if (this.mRemote.transact(Stub.TRANSACTION_calculateFee, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        int result = reply.readInt();
-                        return result;
-                    }
-                    int result = Stub.getDefaultImpl().calculateFee(amount);
+                    // for DefaultImpl is 0; with no fallback registered the call throws.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_calculateFee, data, reply, 0)) {
+                        return fallbackFor(Stub.TRANSACTION_calculateFee).calculateFee(amount);
+                    }
+                    reply.readException();
+                    int result = reply.readInt();
                     return result;
                 } finally {
                     reply.recycle();
@@ -238,14 +281,13 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(what);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getStatus, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // The what parameter is reused to hold the returned status, so the
-                        // original argument is no longer available after this line.
-                        what = reply.readInt();
-                        return what;
-                    }
-                    what = Stub.getDefaultImpl().getStatus(what);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getStatus, data, reply, 0)) {
+                        return fallbackFor(Stub.TRANSACTION_getStatus).getStatus(what);
+                    }
+                    reply.readException();
+                    // The what parameter is reused to hold the returned status, so the
+                    // original argument is no longer available after this line.
+                    what = reply.readInt();
                     return what;
                 } finally {
                     reply.recycle();
@@ -259,15 +301,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getCardList, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // May return null when the service sent a null list, so callers must
-                        // handle null as well as an empty list.
-                        List<CardInfo> cards = reply.createTypedArrayList(CardInfo.CREATOR);
-                        return cards;
-                    }
-                    List<CardInfo> cardList = Stub.getDefaultImpl().getCardList();
-                    return cardList;
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getCardList, data, reply, 0)) {
+                        return fallbackFor(Stub.TRANSACTION_getCardList).getCardList();
+                    }
+                    reply.readException();
+                    // May return null when the service sent a null list, so callers must
+                    // handle null as well as an empty list.
+                    List<CardInfo> cards = reply.createTypedArrayList(CardInfo.CREATOR);
+                    return cards;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -282,16 +323,16 @@
                 boolean available = false;
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_isAvailable, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            available = true;
-                        }
-                        return available;
-                    }
-                    // On the fallback path the registered default decides; DefaultImpl answers
-                    // false.
-                    return Stub.getDefaultImpl().isAvailable();
+                    if (!this.mRemote.transact(Stub.TRANSACTION_isAvailable, data, reply, 0)) {
+                        // On the fallback path the registered default decides; DefaultImpl answers
+                        // false. With no fallback registered the call throws.
+                        return fallbackFor(Stub.TRANSACTION_isAvailable).isAvailable();
+                    }
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        available = true;
+                    }
+                    return available;
                 } finally {
                     reply.recycle();
                     data.recycle();
